The load error constants come with shared, ready-made results, but a caller that holds only an error code has no way to get the matching one. Choosing by name misleads, because several results carry a code that belongs to another name: the "ad disabled" result, for example, carries the timed-out code. Four codes (unspecified, no network, no fill and no internet) have no shared result at all. We want every defined code to have one shared result that can be found from the code alone, with unknown codes clearly reported as having none. Existing results must keep their messages and codes.

The companion offers two things side by side: a set of negative codes and a set of prebuilt AdError2 values that are meant to be reused. What is missing is the link between them. Code that has an Int in hand and wants the shared instance for it must either know the pairings by heart or build a fresh error, which defeats the purpose of keeping shared ones.

Knowing the pairings by heart is harder than it sounds, because the names do not line up. unspecifiedError holds messageUnspecified but is built with errorTimeout, so its code is -1001 and not -1000. adDisabledResult holds messageAdDisabled with errorTimedOut, which is -2012, while errorAdDisabled itself sits on adExpiredResult. Someone who starts from errorAdDisabled and reaches for the result with the similar name gets an object that reports a different code, and nothing warns them.

The second gap is coverage. The two blocks, -1000 to -1003 and -2001 to -2012, make sixteen codes, but errorUnspecified, errorNoNetwork, errorNoFill and errorNoInternet are not carried by any prebuilt result. A lookup on its own would therefore have to answer "nothing" for four perfectly valid codes, so I want to fill those holes as part of the same work.

The tempting alternative is to straighten the existing pairings so that each name matches its code. I am leaving that alone. These values are public, AdEligibilityChecker already passes invalidRequestResult into a task, and whoever compares codes downstream may rely on today's numbers. Changing what a result carries would alter behaviour for callers who asked for nothing. A lookup that matches strictly on the code gives a reliable route to the right instance while every existing value stays as it is.

So I add resultForCode, which takes an Int and returns the shared AdError2 that carries it, or null. A plain when over the named codes suits this better than a map: it adds no further state to the companion's initialization, it does not depend on where it stands relative to the results, and the whole code-to-result table can be read in one place. I return null for an unknown code because falling back to an unspecified result would hide the fact that the code was not recognised; a caller who wants a fallback can supply one easily.

The four additional results need names, and the obvious ones are partly taken: noInternetResult exists already and carries errorInvalidZone. I use a CodeResult ending for all four, meaning that message and code share a name. Thus unspecifiedCodeResult pairs messageUnspecified with errorUnspecified, and noInternetCodeResult pairs messageNoInternet with errorNoInternet. A short comment on each says which older result it is easily confused with or shares its message with, since that is exactly the trap this work is about.

Some values make the effect concrete. For -1000 there is no shared result today; resultForCode(-1000) gives unspecifiedCodeResult. For -1001 it gives unspecifiedError, the same instance as now, with messageUnspecified. For errorAdDisabled, picking by name today yields adDisabledResult and code -2012, whereas the lookup yields adExpiredResult, whose code really is errorAdDisabled, with messageAdExpired as its text. That message may look surprising, so the function's comment spells out this very case. For 0, which lies in neither block, the answer is null.

The cost is small. Four more AdError2 objects are created when the companion initializes, from messages that are read at that moment anyway. I declare each of them after the existing results begin, which is after the messages they use, so none can pick up an uninitialized field. I expect the AdError2 constructor only stores its two arguments, as the existing results already rely on it at the same point. The comments at the top and above the codes also gain a mention of the lookup, because that is where a reader choosing a code will look first.

A test should walk through all sixteen codes and assert that each returns a non-null result and that no two codes return the same instance. It should check identity rather than equality for a few of the misleading ones, such as errorTimeout giving unspecifiedError and errorTimedOut giving adDisabledResult. It should also pin null for 0 and for the values just outside the blocks, -999, -1004, -2000 and -2013. Those checks would catch a result used twice in the when, which is the most likely mistake in a table like this.

@@ -2,7 +2,8 @@
  * Defines LoadError, a subclass of AdError2, along with a shared set of negative error codes,
  * message strings and ready-made AdError2 values. All messages are read through m1.a when the
  * companion first initializes, and the prebuilt results are built from them at that same moment,
- * so every caller reuses the same instances.
+ * so every caller reuses the same instances. Every code has exactly one such result, and
+ * resultForCode finds it from the code alone.
  */
 package com.applovin.impl.sdk.utils
 
@@ -17,6 +18,7 @@
     companion object {
         /**
          * Codes -1000 to -1003 form one block and -2001 to -2012 another, each one apart.
+         * Use resultForCode to get the shared result for a code; the names do not always match.
          */
         val errorUnspecified: Int = -1000
         val errorTimeout: Int = -1001
@@ -60,9 +62,26 @@
         /**
          * Each result pairs exactly the message and code fields named in its constructor. For
          * example, unspecifiedError carries messageUnspecified with code -1001, and
-         * adDisabledResult carries messageAdDisabled with -2012.
+         * adDisabledResult carries messageAdDisabled with -2012. Only the results whose names
+         * end in CodeResult are sure to pair a message and a code of the same name.
          */
         val unspecifiedError: AdError2 = AdError2(messageUnspecified, errorTimeout)
+
+        /**
+         * Carries errorUnspecified itself, unlike unspecifiedError, which carries errorTimeout.
+         */
+        val unspecifiedCodeResult: AdError2 = AdError2(messageUnspecified, errorUnspecified)
+
+        /**
+         * Shares its message with adLoadFailedResult, which carries errorAdLoadFailed.
+         */
+        val noNetworkCodeResult: AdError2 = AdError2(messageNoNetwork, errorNoNetwork)
+
+        /**
+         * Shares its message with invalidRequestResult, which carries errorInvalidRequest.
+         */
+        val noFillCodeResult: AdError2 = AdError2(messageNoFill, errorNoFill)
+
         val invalidRequestResult: AdError2 = AdError2(messageNoFill, errorInvalidRequest)
         val internalResult: AdError2 = AdError2(messageNoAdLoaded, errorInternal)
         val errorAdLoadedResult: AdError2 = AdError2(messageAdLoaded, errorNoAdLoaded)
@@ -71,8 +90,39 @@
         val adNotReadyResult: AdError2 = AdError2(messageTimedOut, errorAdNotReady)
         val timedOutResult: AdError2 = AdError2(messageInternal, errorAdDisplayFailed)
         val adLoadFailedResult: AdError2 = AdError2(messageNoNetwork, errorAdLoadFailed)
+
+        /**
+         * Carries errorNoInternet itself, unlike noInternetResult, which carries errorInvalidZone.
+         */
+        val noInternetCodeResult: AdError2 = AdError2(messageNoInternet, errorNoInternet)
+
         val adExpiredResult: AdError2 = AdError2(messageAdExpired, errorAdDisabled)
         val noInternetResult: AdError2 = AdError2(messageNoInternet, errorInvalidZone)
         val adDisabledResult: AdError2 = AdError2(messageAdDisabled, errorTimedOut)
+
+        /**
+         * Returns the shared result that carries the given code, or null if the code is none of
+         * those above. Only the code is matched, so the result may be named after something
+         * else: errorAdDisabled, for example, gives adExpiredResult.
+         */
+        fun resultForCode(code: Int): AdError2? = when (code) {
+            errorUnspecified -> unspecifiedCodeResult
+            errorTimeout -> unspecifiedError
+            errorNoNetwork -> noNetworkCodeResult
+            errorNoFill -> noFillCodeResult
+            errorInvalidRequest -> invalidRequestResult
+            errorInternal -> internalResult
+            errorNoAdLoaded -> errorAdLoadedResult
+            errorAdExpired -> errorNoAdLoadedResult
+            errorNoActivity -> noActivityResult
+            errorAdNotReady -> adNotReadyResult
+            errorAdDisplayFailed -> timedOutResult
+            errorAdLoadFailed -> adLoadFailedResult
+            errorNoInternet -> noInternetCodeResult
+            errorAdDisabled -> adExpiredResult
+            errorInvalidZone -> noInternetResult
+            errorTimedOut -> adDisabledResult
+            else -> null
+        }
     }
 }
